News pushes that carry their title or body as a localization key, optionally with arguments, instead of literal text currently lose that text. The news handler reads only the literal title and body, so `showNotification` gets null for whichever field was sent as a key. The user then probably sees a notification with an image and a link but no headline. Such pushes should show the app's own string in the user's language, with the arguments filled in. Literal text must keep working exactly as now, and an unknown key or unsuitable arguments must not stop the notification.

The handler passes `notification.title` and `notification.body` straight to `showNotification`. In Firebase Messaging those two getters return only the literal text of the push. A push can instead name a string resource through `titleLocalizationKey` or `bodyLocalizationKey`, with optional arguments, so that each device shows the text in its own language. For such a push the literal getter returns null, and the handler never looks at the key.

This is easy to overlook, because Firebase resolves these keys itself when it displays a notification on the app's behalf, which is the usual case in the background. When the message is handed to the app's own code, resolving them is the app's job. The same push can therefore have a headline in one situation and none in the other. Since this function accepts a null title without complaint, nothing points to the cause.

Take a push with no literal title, the title key `news_title` and the single argument `Sport`, and suppose the app has a string `news_title` with the value `News: %1$s`. At present `showNotification` receives null as the title. With the fallback in place it receives `News: Sport`. A push whose literal title is `Storm warning` passes `Storm warning` both before and after, because the key is consulted only when the literal is null. An empty literal also passes through unchanged, since it is not null.

I resolve title and body separately, because a push may well combine a localized title with a literal body. Both need identical steps, so a private function, `localizedText`, does the work and the call site only applies `?:` twice. The literal comes first because it is what the handler uses today, so no push that already displays properly can change. Preferring the key would alter pushes that carry both.

The key arrives from the server as a name, so a compile-time `R.string` reference is not possible, and `getIdentifier` is the appropriate lookup. A fixed map from keys to resource ids in the handler would avoid the lookup by name, but every new key would then need a code change as well as a string. The one drawback is that strings referenced only by name look unused to resource shrinking. Whether the release build shrinks resources still has to be checked, and if it does, those strings need a keep rule.

Two failures are realistic. An older installation may receive a key that its resources do not contain, in which case `getIdentifier` returns 0. I log a warning with the key and return null, which is exactly what `showNotification` gets today. The other failure is a mismatch between the arguments and the placeholders, for instance one argument for a string with two placeholders, or `%d` in the string when the arguments are always strings. `getString` then throws a subclass of `IllegalFormatException`. Without a catch, a push that is displayed today would fail entirely, so I catch that type, log it and return null. I catch nothing broader, because other exceptions would point to a different fault.

Arguments that are null or empty need their own branch. The `getString` overload with format arguments always runs the formatter, even on an empty array, and a plain string such as `Sale: 50%` would then fail on its percent sign. The overload without arguments returns the string as it stands, so I use it whenever there is nothing to fill in. The comment at the top of the file also needs a sentence on where title and body come from, because it currently says only that they go to `showNotification`.

A test should pin down that a literal title wins over a key, that a key with a matching argument gives the formatted string, and that a key without arguments returns a string containing a percent sign untouched. It should also check that an unknown key and a mismatched placeholder each give null while `showNotification` is still called. One case should mix a localized title with a literal body, to show that the two fields are resolved independently.

@@ -1,13 +1,15 @@
 /*
  * Turns a news push into a notification. Messages without a news id are dropped. If the
  * notification carries an image URL, the image is loaded with Coil. A pending intent is built that
- * opens the news details destination of MainActivity's navigation graph. The title, body, bitmap
- * and intent then go to showNotification. The image load suspends, so this must be called from a
- * coroutine.
+ * opens the news details destination of MainActivity's navigation graph. The title and body are the
+ * literal texts of the push or, where it has none, the string resources that it names by
+ * localization key. The title, body, bitmap and intent then go to showNotification. The image load
+ * suspends, so this must be called from a coroutine.
  */
 package app.push.handlers
 
 import android.content.ComponentName
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
@@ -18,6 +20,7 @@
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import timber.log.Timber
 import ru.obtavia.app.R
 import ru.obtavia.app.notifications.PushNotificationService
@@ -60,12 +63,41 @@
     pendingDeepLinkBuilder.setArguments(arguments)
     val pendingIntent = pendingDeepLinkBuilder.createPendingIntent()
 
+    // A push can name a string resource instead of carrying the text itself. Literal text wins.
+    val title = notification.title
+        ?: localizedText(context, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    val body = notification.body
+        ?: localizedText(context, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
     // The key pairs the news id with 1, where the scheme handler pairs its id with 2.
     service.showNotification(
         Pair(newsId, 1),
-        notification.title,
-        notification.body,
+        title,
+        body,
         imageBitmap,
         pendingIntent
     )
 }
+
+/*
+ * Returns the string resource that a push names by key, with the arguments of the push filled in.
+ * The result is null if there is no key, if the app has no such string, or if the arguments do not
+ * fit its placeholders. The last two cases are logged, and the notification is still shown.
+ */
+private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+    if (key == null) return null
+    // The key comes from the server, so the string can only be looked up by name.
+    val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+    if (resourceId == 0) {
+        Timber.w("No string resource for localization key %s", key)
+        return null
+    }
+    // Without arguments the string is not formatted, so a plain percent sign in it is harmless.
+    if (args.isNullOrEmpty()) return context.resources.getString(resourceId)
+    return try {
+        context.resources.getString(resourceId, *args)
+    } catch (e: IllegalFormatException) {
+        Timber.e(e)
+        null
+    }
+}
